The tuner job tests only ever do each job once on a fresh phone: one scan, one channel step, one recording on the first channel. Nothing checks what happens when a user repeats a job. A second scan might add to the channel table instead of replacing it. Stepping past the last channel might not come back to the first. A recording made after a channel change might carry the wrong station. Two recordings in a row might not both be kept. The suite should cover these repeated jobs against the described sample broadcast.

Each test in this class starts from the same place. It is a fresh phone with LTFirstActivity stopped at its model check, and the test does the start-up that activity would do. Then it drives a screen. The helpers chain: `scan()` opens the scan screen and starts the full scan from its row, `save()` saves the result, and `watch()` does both and returns the TV screen. On top of those, the tests check one thing each. `scanFindsTheDescribedChannels` reads the scan result texts. `tunerServiceFillsTheProviderWithTheChannels` reads the channel table through `column`. `selectingAChannelShowsItOnTheTvScreen` presses the channel-up key once. `aRecordingListsWhatWasRecorded` records once on the first channel and reads the SdContent table.

Every one of those is a single pass. That is where the real bugs of a tuner app tend to hide, and a user does every one of these jobs more than once. A rescan that appends rows would show doubled channels. A channel-up that stops at the end of the list would leave the key dead after the second press. A recording that takes its station name from the first channel in the list, rather than the one being watched, passes the existing record test by accident, because that test records on the first channel. Two recordings that overwrite one row would also pass it, because it expects exactly one title. So the existing cases cannot tell correct behaviour from several plausible wrong ones.

I want four new cases, all grounded in the sample the tuner stand-in receives. The provider test already pins it down: four named channels, "Sample General", "Sample General 1seg", "Sample Education", "Sample Education 1seg". The TV screen shows "Sample General TV" after saving and "Sample Education TV" after one channel-up.

The first case is a second full scan. Calling `scan()` twice should work as it stands. `openScanScreen()` starts ChannelListCreationActivity from `first` with the same extra LTFirstActivity uses, so it does not matter that the scan result screen is on top after the first scan. It then waits for that class and asserts it is on top. After the second scan the channel names should still number four and contain everything the first scan put there. The scan result should again show both station texts.

Take that case as an example. The provider test today, after one scan, sees the named rows "Sample General", "Sample General 1seg", "Sample Education", "Sample Education 1seg", so four after dropping the preset rows. If the service appends on rescan, the new case would see eight, and `assertEquals(after.toString(), 4, after.size())` would print the doubled list. If it replaces, it sees the same four and passes.

Reading channel names needs the same three steps in both the provider test and the rescan test. Those steps are: query `channelName` through `column`, drop the nulls of the preset table, return the list. I'll pull them into a small static helper next to `column`. The comment about the preset table from `src/main/assets/channellist.csv` moves onto that helper, where it now explains the null removal. The provider test keeps its exact assertions: the count of four and the `containsAll` of the four names. Only the way it gets the list changes. Nothing is loosened. `column` itself stays as it is, since the provider test elsewhere in the suite calls it statically with the Mail table.

The second case steps past the end of the channel list. The select test reaches the channel-up key through `PhoneHost.find` on the decor view and `ReflectionHelpers.getField(keys, "keyChUp_")`, then runs the phone for 3000 ms. Three cases now need exactly that, so it becomes an instance helper taking the TV screen, and the select test calls it. Its assertion on "Sample Education TV" stays word for word.

The wrap case presses channel-up twice. After the first press it expects "Sample Education TV" on screen, as today. After the second press it expects "Sample General TV" again. The full-segment connection in `setUp` uses `TUNER_FIXED_FULLSEG`, and one press goes from General to Education rather than to General 1seg. So the step list is probably just the two full-segment stations, and a second press should come back round. The test is what pins that down.

One caveat for that case is that `phone.texts()` collects every text on screen. If the TV screen also listed other stations somewhere, the second assertion could pass without a real step. The existing select test relies on the same property, though. It asserts "Sample Education TV" appears after the press, so I take the screen to name only the current station.

The third case records on the second channel. It does `watch()`, steps up once, asserts "Sample Education TV", captures the screen texts, and calls the existing static `record(phone, tv)`. The checks then mirror `aRecordingListsWhatWasRecorded`: one title, the title among the texts that were on screen, and a stationName column of exactly one entry.

That last check shows the difference clearly. The existing record test expects the singleton list "Sample General TV". The new one expects the singleton list "Sample Education TV". If the app took the station from the wrong place, it would yield "Sample General TV" here and fail with both lists in the message.

The fourth case records twice in a row on the first channel. `record` ends with the stop confirmed through `pressPositive` and a 3000 ms run, so the record key should be free to start again. Afterwards the SdContent table should hold two titles, and two stationName entries, both "Sample General TV". I compare the station list with `java.util.Arrays.asList` of two equal strings. Because the entries are equal, the order the provider returns rows in does not matter.

Each new test gets its own `@Config(instrumentedPackages = ...)` value: "job.rescan", "job.selectwrap", "job.recordsecond" and "job.recordtwice". The class comment says a distinct config is what gives each test its own sandbox, as after a reboot, and the recording tests in particular must not see each other's SdContent rows. The class comment also gains a sentence saying some jobs are repeated on the same phone, since it currently reads as if every test does each job once. I keep the file's habit of fully qualifying `java.util.Collections` and `java.util.Arrays` rather than adding imports.

Callers elsewhere keep working. AreaScanJobTest creates an instance and calls `setUp`, `tearDown`, `openScanScreen` and `scanFromRow`. BehindTheModelCheck calls `setUp` and `tearDown`. ScreenJobsTest calls the static `record`. The provider test calls the static `column`. None of these change signature or behaviour. The two new helpers are additions: the channel-name helper is static like `column`, so other tests can use it, and the channel-up helper is an instance method like `scan()`, because it uses the `phone` field.

@@ -47,6 +47,8 @@
  * service, register, connect the tuner and the DB), open the screen under test with the intent its opener uses,
  * and drive it through the phone stand-in and the tuner stand-in, which receives what stubs/tuner/onair-sample.txt
  * describes.
+ * Some jobs are done twice on the same phone, as a user repeats them: a second scan, a second channel step, a second
+ * recording; these check that the second run replaces, steps on or adds as it should.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TunerJobsTest {
@@ -134,6 +136,13 @@
         return out;
     }
 
+    /** The channel names in the provider, without the rows of the preset table (src/main/assets/channellist.csv), which have none. */
+    public static List<String> channelNames() {
+        List<String> names = column(AirTunerDBTable.Channel.CONTENT_URI.toString(), "channelName");
+        names.removeAll(java.util.Collections.singleton(null));
+        return names;
+    }
+
 
     /** Records from the TV screen's record key for a little over the shortest recording the app keeps, then stops. */
     static void record(PhoneHost phone, LTScreenActivity tv) {
@@ -146,6 +155,13 @@
         record.performClick();
         phone.run(1000);
         phone.pressPositive();
+        phone.run(3000);
+    }
+
+    /** Steps the TV screen to the next channel with its channel-up key. */
+    void channelUp(LTScreenActivity tv) {
+        LTScreenControllerKeyView keys = PhoneHost.find(tv.getWindow().getDecorView(), LTScreenControllerKeyView.class);
+        ((View) ReflectionHelpers.getField(keys, "keyChUp_")).performClick();
         phone.run(3000);
     }
 
@@ -183,23 +199,46 @@
     @Config(instrumentedPackages = "job.provider")
     public void tunerServiceFillsTheProviderWithTheChannels() {
         scan();
-        List<String> names = column(AirTunerDBTable.Channel.CONTENT_URI.toString(), "channelName");
-        // the rows of the preset table (src/main/assets/channellist.csv) have no channel name
-        names.removeAll(java.util.Collections.singleton(null));
+        List<String> names = channelNames();
         assertEquals(4, names.size());
         assertTrue(names.toString(), names.containsAll(java.util.Arrays.asList("Sample General", "Sample General 1seg",
                 "Sample Education", "Sample Education 1seg")));
     }
 
+    /** A second full scan on the same phone replaces the channels of the first one rather than adding to them. */
+    @Test
+    @Config(instrumentedPackages = "job.rescan")
+    public void aSecondScanDoesNotDuplicateTheChannels() {
+        scan();
+        List<String> before = channelNames();
+        assertEquals(before.toString(), 4, before.size());
+        scan();
+        List<String> after = channelNames();
+        assertEquals(after.toString(), 4, after.size());
+        assertTrue(before + " " + after, after.containsAll(before));
+        List<String> texts = phone.texts();
+        assertTrue(texts.toString(), texts.contains("Sample General TV"));
+        assertTrue(texts.toString(), texts.contains("Sample Education TV"));
+    }
+
     @Test
     @Config(instrumentedPackages = "job.select")
     public void selectingAChannelShowsItOnTheTvScreen() {
         LTScreenActivity tv = watch();
         assertTrue(phone.texts().toString(), phone.texts().contains("Sample General TV"));
-        LTScreenControllerKeyView keys = PhoneHost.find(tv.getWindow().getDecorView(), LTScreenControllerKeyView.class);
-        ((View) ReflectionHelpers.getField(keys, "keyChUp_")).performClick();
-        phone.run(3000);
+        channelUp(tv);
         assertTrue(phone.texts().toString(), phone.texts().contains("Sample Education TV"));
+    }
+
+    /** Stepping up past the last channel comes back to the first: the sample describes two full-segment stations. */
+    @Test
+    @Config(instrumentedPackages = "job.selectwrap")
+    public void steppingPastTheLastChannelComesBackToTheFirst() {
+        LTScreenActivity tv = watch();
+        channelUp(tv);
+        assertTrue(phone.texts().toString(), phone.texts().contains("Sample Education TV"));
+        channelUp(tv);
+        assertTrue(phone.texts().toString(), phone.texts().contains("Sample General TV"));
     }
 
     /** A selection from a screen not yet bound to the tuner service is not sent, and does not block the next one. */
@@ -222,4 +261,31 @@
         assertTrue(onScreen + " " + titles, onScreen.contains(titles.get(0)));
         assertEquals(java.util.Collections.singletonList("Sample General TV"), column(AirTunerDBTable.SdContent.CONTENT_URI.toString(), "stationName"));
     }
+
+    /** A recording made after a channel step is listed under the station it was made on, not the first one. */
+    @Test
+    @Config(instrumentedPackages = "job.recordsecond")
+    public void aRecordingOnTheNextChannelNamesThatStation() {
+        LTScreenActivity tv = watch();
+        channelUp(tv);
+        List<String> onScreen = phone.texts();
+        assertTrue(onScreen.toString(), onScreen.contains("Sample Education TV"));
+        record(phone, tv);
+        List<String> titles = column(AirTunerDBTable.SdContent.CONTENT_URI.toString(), "titleName");
+        assertEquals(titles.toString(), 1, titles.size());
+        assertTrue(onScreen + " " + titles, onScreen.contains(titles.get(0)));
+        assertEquals(java.util.Collections.singletonList("Sample Education TV"), column(AirTunerDBTable.SdContent.CONTENT_URI.toString(), "stationName"));
+    }
+
+    /** Two recordings in a row are both listed, each as its own entry. */
+    @Test
+    @Config(instrumentedPackages = "job.recordtwice")
+    public void twoRecordingsAreBothListed() {
+        LTScreenActivity tv = watch();
+        record(phone, tv);
+        record(phone, tv);
+        List<String> titles = column(AirTunerDBTable.SdContent.CONTENT_URI.toString(), "titleName");
+        assertEquals(titles.toString(), 2, titles.size());
+        assertEquals(java.util.Arrays.asList("Sample General TV", "Sample General TV"), column(AirTunerDBTable.SdContent.CONTENT_URI.toString(), "stationName"));
+    }
 }
